When `toArray` fills an array supplied by the caller and there is room to spare, it puts one null after the last element and leaves every later slot as it was. An empty collection likewise clears only index 0. Someone who reuses one buffer for collections of varying length therefore keeps references from an earlier, longer fill alive, and has to wipe the tail by hand.

Please let callers ask, through an optional `clearRest` argument, for everything past the elements in the returned array to be null. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The form of `toArray` that takes an array ends its output with a single null. In the last branch, where `result === array` and the iterator has run out, it writes `result[i] = null` and returns. The comment there says it plainly: with three elements and an array of length 5, index 3 becomes null and index 4 keeps its old value. The two empty exits do the same at index 0, each behind its own `array.isNotEmpty()` check.

That is enough for a reader who stops at the first null, but not for someone who keeps one array as a buffer. If a long collection goes in first and a short one afterwards, the slots beyond the null still refer to elements of the first. Those objects stay reachable for as long as the buffer lives, and code that scans the full length sees leftovers. The caller can clean up only by working out where the elements end, and this function already knows that position when it returns.

I don't want to clear the tail unconditionally. Leaving later slots alone is documented in the comments, and a caller may keep something of its own there; clearing also costs time in proportion to the spare room. So it has to be a choice, off by default. A `clearRest: Boolean = false` parameter fits, because the rest of the work, the filling and the choice of array, is the same either way. A separate function would have to repeat the loop or wrap this one and search for the end again, and that search is unreliable when the collection itself contains nulls.

A default value alone keeps Kotlin source compiling, but it changes the method's JVM signature. Java callers and already compiled code would then lose the two-argument method that takes the collection and the array. Marking the function `@JvmOverloads` keeps that method and adds the one with the flag beside it. I don't know whether such callers exist, but the annotation costs nothing.

Three exits need the same decision: the zero-size one, the one where the iterator is empty in spite of the reported size, and the partly filled one. Writing the flag test three times invites them to drift apart, so I put it in a small private helper, `markEnd`, which takes the array, the index just past the last element and the flag. With the flag set it calls `fill(null, end)`; otherwise it writes one null if `end` is inside the array. That bounds check takes over from the two `isNotEmpty()` tests, since for an end of 0 the conditions are equivalent.

Take a collection of a, b, c and an array holding p, q, r, s, t. Today the result is a, b, c, null, t. Under the new code the plain call still gives a, b, c, null, t, because `markEnd` gets 3 and writes only index 3. With `clearRest = true` it gives a, b, c, null, null. For an empty collection and an array p, q, r, today's result is null, q, r; the plain call keeps that, and the flag turns all three slots to null.

The edges are benign. With an array of length 0, `fill` covers an empty range and the default path skips the write, so neither throws. In the partly filled branch `i` is always below the array's length, so the default path always writes its null, as now. A null among the elements is safe, because the helper works from the count and never looks at contents.

One limit needs stating in the documentation. If the iterator yields more than the caller's array can hold, `result` becomes a larger copy and the `result === array` branch no longer applies. The caller's own array then keeps the elements written to it before the copy. I leave that alone: the flag is about the array that comes back, and the larger result is trimmed to its exact length anyway. The existing comments on the empty case and on the example describe only the single null, so they have to mention the flag too, as does the summary at the top.

Tests should pin both modes for the partly filled case and for the empty collection, comparing every slot and checking that the same array instance comes back. I would add a collection that reports a positive size but has an empty iterator, since that is a separate exit, a zero-length array with the flag set, and a collection whose last element is null. The default-mode cases matter most, because they guard what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Copies any collection into an `Array<Any?>` by walking its iterator rather than trusting `size`.
  * The array grows or is trimmed when the element count differs from the size reported at the
- * start. The second form fills the caller's array when it is large enough.
+ * start. The second form fills the caller's array when it is large enough. A null then marks the
+ * end of the elements, or, if the caller asks for it, everything past them is cleared.
  */
 package unnamed
 
@@ -32,21 +33,42 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/*
+ * Ends the elements of a caller's array at index `end`, the first one after the last element.
+ * Only that slot becomes null, or every slot from there on when `clearRest` is set. An array that
+ * is full up to `end` has no slot left and stays as it is.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (clearRest) {
+        array.fill(null, end)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
+/**
+ * Fills [array] if the elements fit in it, going by the reported size first, and otherwise returns
+ * a new array of the same component type.
+ *
+ * When [array] is returned with room to spare, a null follows the last element. The slots after
+ * that null keep what they held before, unless [clearRest] is set: then they all become null, so
+ * that a reused buffer does not hold on to the elements of an earlier, longer fill.
+ *
+ * [clearRest] concerns only the array that is returned. If the iterator yields more elements than
+ * [array] can hold, [array] itself keeps those written to it before the larger copy was made.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // An empty source sets only index 0 of the caller's array to null and returns that
-            // array.
-            array[0] = null
-        }
+        // An empty source sets only index 0 of the caller's array to null, or all of it with
+        // `clearRest`, and returns that array.
+        markEnd(array, 0, clearRest)
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearRest)
         return array
     }
     // The caller's array is reused when it fits; otherwise a new array of the same component type
@@ -64,8 +86,9 @@
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // Example: with size 3 and a caller array of length 5, indices 0–2 receive the
-                // elements, index 3 becomes null and index 4 is left as it was.
-                result[i] = null
+                // elements, index 3 becomes null and index 4 is left as it was. With `clearRest`
+                // index 4 becomes null too.
+                markEnd(result, i, clearRest)
                 return result
             } else {
                 return result.copyOf(i)
